The second multiball combo works almost invisibly. Players get no hint that arming both ball saves and completing the top rollovers leads anywhere, or how close they are. The combo is also only checked when a drop-target group goes down. If the saves are armed first and the top rollovers finish last, nothing happens until some unrelated drop-target group falls. The combo should fire as soon as its last condition is met, from either side. The save and top-rollover messages should show progress toward it, and the combo should announce itself when it starts.

Today three static booleans, topRolloverHit, leftSaveArmed and rightSaveArmed, together with a positive gameState.multiplier, gate a second multiball. The left and right drop-target save groups set the two save flags, and the TopRollovers completion sets topRolloverHit. The only place that reads all three is a block at the very end of onDropTargetsDown. That block returns early unless every flag is set and the multiplier is above zero. Otherwise it clears the flags, calls startMultiball(60000) and calls advanceLevel.

The first weakness is about order. The TopRollovers branch sets topRolloverHit to true and returns straight away. If both saves were armed earlier, the combo is now fully satisfied, but nobody checks it. The player has to knock down another drop-target group, any group at all, before the multiball starts. That delay has nothing to do with the rules the combo describes. It is only a side effect of where the check happens to sit.

The second weakness is feedback. The save groups show "Left Save On" and "Right Save On", and TopRollovers shows "- 20000 points -". None of these messages says that a third of a combo has just been earned. When all three flags are set but the multiplier is zero, the combo stays silent. When it does fire, it calls startMultiball without a message of its own, unlike TopLeftRollovers, which shows "- Multiball -". A player has no way to discover the feature.

My plan has three parts. First, I move the combo condition and its payoff out of onDropTargetsDown into one private static helper that returns whether it fired. onDropTargetsDown calls it exactly where the old block stood, after ExtraBallRollovers has advanced, so the order in that method stays the same. The TopRollovers branch calls it too, after setting its flag, showing its message and adding its points. Second, a small counter reports how many of the three flags are set. Third, a message helper adds that count to the existing texts.

I also considered inlining a second copy of the condition in the TopRollovers branch, since the code already repeats itself elsewhere: the DestroyemallRollovers advance appears in both BottomRollovers and LightTheBall. But two copies of a four-part condition that also clears static state can drift apart, and the clearing must happen in exactly one place. One helper keeps the rule and its reset together.

The flags stay static, public and spelled as they are. Other code may read or set them, and the comment on the flags says they are shared by all instances. The new helpers are static for the same reason: they touch only those fields and TableController's static members. The only new constant is the total of three flags. It is private and exists so that the progress text and the counter agree.

The progress message works like this. If fewer than three flags are set, the original text gets a suffix such as " (1/3)". If all three are set but gameState.multiplier is zero or below, the suffix says " - raise multiplier", because that is the only thing still blocking the combo. If everything is satisfied, the plain original text is shown, and the combo's own "- Combo Multiball -" message follows a moment later in the same call. showMessage probably replaces the current message rather than queueing it. Either way the player ends up seeing the combo announcement.

For the saves and for TopRollovers, I set the flag before building the message, so the count includes the flag just earned. In the original code the save branches show their message before setting the flag, and TopRollovers shows its message before setting topRolloverHit. Swapping the order there has no other effect. The WallElement call for each save stays first and unchanged, and the points for TopRollovers are still added.

Here is an example under the current lines. DropTargetLeftSave falls, then DropTargetRightSave falls, then TopRollovers completes. The player sees "Left Save On", "Right Save On" and "- 20000 points -", and the game stops there with all three flags true. No multiball starts until, say, the Multiplier group goes down. Under the new lines the player sees "Left Save On (1/3)", "Right Save On (2/3)" and then "- 20000 points -". Then tryComboMultiball runs inside the TopRollovers branch. The shared steps before the branch include increaseMultiplier, so the multiplier is probably above zero at that point. The combo clears the three flags, shows "- Combo Multiball -", starts a 60000 multiball and calls advanceLevel once.

The second example takes the other order with a zero multiplier. TopRollovers completes first and shows "- 20000 points - (1/3)". Then the two saves are armed while gameState.multiplier is 0. The right save, coming last, shows "Right Save On - raise multiplier", and the combo returns false without firing, just as today. When the Multiplier group later raises the multiplier, the check at the end of onDropTargetsDown fires it.

Level steps need care. The TopRollovers branch still returns before the advanceLevel at the end of onRolloverGroupComplete. So when the combo fires from there, the player gets exactly one level step, the combo's own, as when it fires from onDropTargetsDown. I am updating the comment about early returns to say this. The comment on the static flags claimed that only the combo at the end of onDropTargetsDown clears them. That is no longer true, so it now names both entry points. The class header, which says the gate sits in onDropTargetsDown, gets the same update.

Repeats need care too. Knocking down a save group whose flag is already set leaves the count unchanged and shows the same fraction again, which is harmless. After the combo fires, all three flags are false, so the next flag set reads " (1/3)". The combo can still fire from onDropTargetsDown in the same call where ExtraBallRollovers completes. Its message would then follow "Extra Ball + 50k". That ordering matches today's payoff order and only adds a text.

There are several things a test should pin down. With the left and right saves armed, completing TopRollovers starts multiball at once, clears all three flags and advances the level exactly once. With all three flags set and a multiplier of 0, neither entry point fires, and the flags stay set. Each save group and TopRollovers shows the count of flags after its own flag is set, including the multiplier hint at three of three. Drop-target groups that set no flag still advance ExtraBallRollovers before the combo check, so an ExtraBallRollovers completion and a combo in the same call both pay out.

@@ -4,8 +4,9 @@
  * Rollover groups award points, extra balls, multiball or steps toward dark mode, and only some of
  * them end by advancing the level. Drop-target groups arm the save flags, raise the multiplier,
  * step toward dark mode and advance ExtraBallRollovers. Three static flags plus a positive game
- * multiplier gate a second multiball in onDropTargetsDown. onMultiball switches two hidden walls
- * and two hidden FlasherElements with the multiball state.
+ * multiplier gate a second multiball, checked both in onDropTargetsDown and when TopRollovers
+ * completes; the messages for those flags show how many of the three are set. onMultiball
+ * switches two hidden walls and two hidden FlasherElements with the multiball state.
  */
 package fi.ralberel.zpinball.fields;
 
@@ -27,12 +28,15 @@
 		extends BodyStepListener {
 
 	/**
-	 * These flags are static and shared by all instances. Only the combo at the end of
-	 * onDropTargetsDown clears them.
+	 * These flags are static and shared by all instances. Only the combo multiball clears them,
+	 * whether it fires from onDropTargetsDown or from the TopRollovers completion.
 	 */
 	public static boolean topRolloverHit = false;
 	public static boolean leftSaveArmed = false;
 	public static boolean rightSaveArmed = false;
+
+	/** Number of flags the combo multiball needs, used in the progress messages. */
+	private static final int COMBO_FLAG_TOTAL = 3;
 
 	@Override
 	public void onStart() {
@@ -68,15 +72,19 @@
 			TableController.showMessage("- Multiball -", 3000);
 			TableController.startMultiball(60000);
 			// The early returns skip gameState.advanceLevel at the end. Among the groups handled here,
-			// only ExtraBallRollovers and TopRightRollovers reach it.
+			// only ExtraBallRollovers and TopRightRollovers reach it. A combo multiball fired from
+			// TopRollovers takes its own level step.
 			return;
 		} else if ("TopRollovers".equals(rollover.id)) {
 			if (ZPinball.debugEnabled) {
 				AppContext.logger.log("zpinball", "TopRollovers activated");
 			}
-			TableController.showMessage("- 20000 points -", 3000);
+			topRolloverHit = true;
+			showComboProgress("- 20000 points -", 3000);
 			TableController.addFlatPoints(20000);
-			topRolloverHit = true;
+			// Both saves may already be armed, so the combo is checked here as well instead of
+			// waiting for the next drop-target group.
+			tryComboMultiball();
 			return;
 		} else if ("BottomRollovers".equals(rollover.id)) {
 			if (ZPinball.debugEnabled) {
@@ -139,12 +147,12 @@
 		String elementId = dropTargetGroupElement.id;
 		if ("DropTargetLeftSave".equals(elementId)) {
 			((WallElement)TableController.findElement("BallSaver-left")).setEnabled(false);
-			TableController.showMessage("Left Save On", 2000);
 			leftSaveArmed = true;
+			showComboProgress("Left Save On", 2000);
 		} else if ("DropTargetRightSave".equals(elementId)) {
 			((WallElement)TableController.findElement("BallSaver-right")).setEnabled(false);
-			TableController.showMessage("Right Save On", 2000);
 			rightSaveArmed = true;
+			showComboProgress("Right Save On", 2000);
 		} else if ("Multiplier".equals(elementId)) {
 			// Gives one extra multiplier step, which can also satisfy the multiplier condition of
 			// the combo below.
@@ -177,18 +185,9 @@
 				TableController.gameState.advanceLevel();
 			}
 		}
-		// Multiball needs both saves armed, the TopRollovers flag and a multiplier above zero. For
-		// example, all three flags set with a multiplier of 0 returns without firing. The flags
-		// are cleared before multiball starts.
-		if ((!leftSaveArmed) || (!rightSaveArmed) || (!topRolloverHit) || (TableController.gameState.multiplier <= 0)) {
-			return;
-		} {
-			leftSaveArmed = false;
-			rightSaveArmed = false;
-			topRolloverHit = false;
-			TableController.startMultiball(60000);
-			TableController.gameState.advanceLevel();
-		}
+		// The combo check runs after ExtraBallRollovers has advanced. Its conditions live in
+		// tryComboMultiball, which the TopRollovers completion also calls.
+		tryComboMultiball();
 	}
 
 	@Override
@@ -238,4 +237,49 @@
 			wallElement.setEnabled(!enabled);
 		}
 	}
+
+	/**
+	 * Counts how many of the three combo flags are currently set.
+	 */
+	private static int comboFlagCount() {
+		int count = 0;
+		if (topRolloverHit) count++;
+		if (leftSaveArmed) count++;
+		if (rightSaveArmed) count++;
+		return count;
+	}
+
+	/**
+	 * Shows the message with the combo progress appended, for example "Left Save On (1/3)". With
+	 * all flags set but a multiplier of 0 or less it hints that the multiplier is missing; with
+	 * everything satisfied the message is shown unchanged.
+	 */
+	private static void showComboProgress(String message, int duration) {
+		int count = comboFlagCount();
+		if (count < COMBO_FLAG_TOTAL) {
+			TableController.showMessage(message + " (" + count + "/" + COMBO_FLAG_TOTAL + ")", duration);
+		} else if (TableController.gameState.multiplier <= 0) {
+			TableController.showMessage(message + " - raise multiplier", duration);
+		} else {
+			TableController.showMessage(message, duration);
+		}
+	}
+
+	/**
+	 * Multiball needs both saves armed, the TopRollovers flag and a multiplier above zero. For
+	 * example, all three flags set with a multiplier of 0 returns false without firing. The flags
+	 * are cleared before multiball starts, and the combo takes one level step.
+	 */
+	private static boolean tryComboMultiball() {
+		if ((!leftSaveArmed) || (!rightSaveArmed) || (!topRolloverHit) || (TableController.gameState.multiplier <= 0)) {
+			return false;
+		}
+		leftSaveArmed = false;
+		rightSaveArmed = false;
+		topRolloverHit = false;
+		TableController.showMessage("- Combo Multiball -", 3000);
+		TableController.startMultiball(60000);
+		TableController.gameState.advanceLevel();
+		return true;
+	}
 }
